In the unlock bottom sheet, every status update hides all the action areas and then shows the right ones again, and it also sets the button or progress label again. This happens even when nothing on screen is going to change, so repeated updates cost needless layout and drawing, most noticeably while a download is running. A status update should only touch the controls whose visibility or text really differs from what is already displayed. For every status and item type, the sheet must end up showing exactly the same controls and labels as it does today.

refreshStatus starts with four unconditional hide calls, for llUnlockContent, btnDownload, the progressBarDownload root and the tvTip view. The when block then shows whichever area belongs to the status. An area that was visible before the call and should stay visible is therefore hidden and shown again within the same call. ViewVisibilityUtils probably boils down to View.setVisibility, which does nothing when the value is unchanged. Here the value does change, twice, so both calls do real work and request a layout, although the final state is the one we started from.

The labels have the same weakness. The branches for 1, 3 and 4 always assign btnDownload.text, and the branch for 2 always assigns progressText.text. TextView does not treat equal text as a no-op: depending on its layout parameters, setting the text can request another layout, and it invalidates the view in any case. Removing the visibility flip alone would therefore leave part of the cost in place, so I want to deal with both.

For visibility, I work out from the status which group is wanted before I touch any view. Statuses 1, 3 and 4 want the download button, status 2 wants the progress bar, and everything else, including null, wants the tip and the unlock content. Each hide call then runs only if its area is not wanted. The show calls stay in their branches, so a view that is already visible just receives the value it has. The hides still come before the shows, as they do today.

The obvious alternative is to remember the last status and return early when the same one arrives. I prefer not to do that. It needs a field with a separate marker for "nothing rendered yet", because null is a valid status here, and that field would have to be reset whenever the view is recreated. It would also miss updates where the status changes but the picture does not, such as 3 to 4. Comparing against the views themselves needs no extra state and covers those cases.

The branches for 3, 4 and for 1 differ only in the string used when type is not 1, so I move their shared work into one helper that takes that string resource. It shows the button, picks the copy label for type 1 or the passed label otherwise, and assigns the text only if it differs. The progress branch has a single fixed label, so the same comparison fits inline there. I compare through toString, because a TextView exposes its text as a CharSequence and equality between different CharSequence classes is not reliable.

Take status 2 arriving while the progress bar is already visible with its label. Today that means four hides, one show and one text assignment, and the progress root is switched off and on again. With the change there are three hides on areas that are already hidden, one show on a visible root, and no text assignment. Now take type 1, which the bios screen passes, going from status 1 to status 3. Today the button is hidden, shown and given the same copy label again. With the change neither its visibility nor its text moves.

The first real transition must still work in full. Going from null to 1 with type 0 hides the unlock content and the tip, shows the button and sets the save label, unless that text is already there. Going from 1 to 3 with type 0 keeps the button visible and changes its text to the save-again label. A value the when block does not list, such as 7, still lands on the tip and unlock content. The comment above refreshStatus says that all four areas are hidden first, which stops being true, so it has to be reworded.

A test should check the final visibility of the four areas and the label for null, 0, 1, 2, 3 and 4, for both bio and non-bio types, so that the result is pinned to today's behaviour. A second check should deliver the same status twice, let layout settle in between, and assert that the second delivery leaves no layout request on btnDownload or the progress root. That second check depends on how ViewVisibilityUtils treats an unchanged view, which still has to be confirmed.

@@ -429,46 +429,50 @@
     }
 
     /**
-     * Hides all four action areas first, so only the branch for the given status is visible. For
-     * example, status 2 shows only the progress bar with the save-to-photo label. Null, 0 or any
-     * unlisted value shows the tip and unlock content.
+     * Hides only the action areas that the given status does not use, so an area that stays visible
+     * is not hidden and shown again, which would request a layout for nothing. For example, status 2
+     * shows only the progress bar with the save-to-photo label. Null, 0 or any unlisted value shows
+     * the tip and unlock content.
      */
     private fun refreshStatus(status: Int?) {
-        ViewVisibilityUtils.hide(binding.llUnlockContent)
-        ViewVisibilityUtils.hide(binding.btnDownload)
-        ViewVisibilityUtils.hide(binding.progressBarDownload.root)
-        ViewVisibilityUtils.hide(binding.includeTop.tvTip)
+        val showsDownload = status == 1 || status == 3 || status == 4
+        val showsProgress = status == 2
+        val showsUnlock = !showsDownload && !showsProgress
+        if (!showsUnlock) ViewVisibilityUtils.hide(binding.llUnlockContent)
+        if (!showsDownload) ViewVisibilityUtils.hide(binding.btnDownload)
+        if (!showsProgress) ViewVisibilityUtils.hide(binding.progressBarDownload.root)
+        if (!showsUnlock) ViewVisibilityUtils.hide(binding.includeTop.tvTip)
         when (status) {
             // Statuses 3 and 4 differ from 1 only in label for non-bio types ("save again" instead
             // of "save"). Bios show the copy label in every case.
-            3, 4 -> {
-                ViewVisibilityUtils.show(binding.btnDownload)
-                binding.btnDownload.text = if (type == 1) {
-                    getString(R.string.diy_ins_bio_copy)
-                } else {
-                    getString(R.string.highlight_detail_save_again)
-                }
-            }
-
-            1 -> {
-                ViewVisibilityUtils.show(binding.btnDownload)
-                binding.btnDownload.text = if (type == 1) {
-                    getString(R.string.diy_ins_bio_copy)
-                } else {
-                    getString(R.string.highlight_save)
-                }
-            }
+            3, 4 -> showDownloadButton(R.string.highlight_detail_save_again)
+
+            1 -> showDownloadButton(R.string.highlight_save)
 
             2 -> {
                 ViewVisibilityUtils.show(binding.progressBarDownload.root)
-                binding.progressBarDownload.progressText.text =
-                    getString(R.string.highlight_detail_save_to_photo)
+                val label = getString(R.string.highlight_detail_save_to_photo)
+                if (binding.progressBarDownload.progressText.text.toString() != label) {
+                    binding.progressBarDownload.progressText.text = label
+                }
             }
 
             else -> {
                 ViewVisibilityUtils.show(binding.includeTop.tvTip)
                 ViewVisibilityUtils.show(binding.llUnlockContent)
             }
+        }
+    }
+
+    /**
+     * Bios always use the copy label; other types use saveLabelRes. The text is assigned only when
+     * it differs, because setting equal text still redraws the button and may request a layout.
+     */
+    private fun showDownloadButton(saveLabelRes: Int) {
+        ViewVisibilityUtils.show(binding.btnDownload)
+        val label = getString(if (type == 1) R.string.diy_ins_bio_copy else saveLabelRes)
+        if (binding.btnDownload.text.toString() != label) {
+            binding.btnDownload.text = label
         }
     }
 
